The public-record list picks its label language only once, when the adapter is built. If the user switches the app language while a screen holding one of these lists (the property details page or the capital view) stays alive, the rows keep showing labels in the old language until the screen is rebuilt. Callers need a way to tell an existing adapter to check the language again and redraw its rows when it has changed. Language detection itself must keep working as it does now: the same stored setting, the same locale rule and the same fallback to Chinese.

Right now the constructor settles `isChinese` and nothing ever changes it again. It first reads the stored "language" value through `ConfigManager.getInstance().loadString("language")`. If that is "en", labels are English. If not, it compares the language code of the application's configuration locale with `Locale.ENGLISH.getLanguage()`. Any exception during that lookup leaves Chinese labels. `convert` then reads the flag for every row to choose between `getLabel_c_n()` and `getLabel()`. So the language in effect when the adapter is built is frozen for its whole life. The header comment says as much.

This is a real gap, because the adapters are long-lived. The details screen and the capital view each create one and hand it to a RecyclerView, and they probably keep it while the screen is shown. When the user changes the stored language, or the device locale changes without the activity being recreated, the values and icons stay correct but the labels stay in the old language. The only way around it today is to build a new adapter and call `setAdapter` again. That throws away scroll position and forces each caller to know why it has to do this.

I want to split the detection out of the constructor into a private method that returns the answer. Then the constructor and a new public refresh method can share exactly the same rule. The refresh method works out the language again and compares it with the current flag. It calls `notifyDataSetChanged()` only when the flag really changed, and it returns whether it did. A caller can then trigger it freely, for example from `onResume` or right after saving a language choice, without causing pointless rebinds. I return a boolean so a caller can react if it needs to, but ignoring the result is fine.

One alternative the code suggests is a plain setter that lets callers force Chinese or English. That would spread the detection rule into every caller, and they would drift from the stored-setting-then-locale logic this class already owns. Another would be to read the setting again inside `convert` for every row. That hits `ConfigManager` and the resources for each bind, and it could leave rows that are already on screen in the old language until they scroll. A single explicit refresh that rebinds everything at once avoids both problems.

The moved logic has to behave exactly as before. A stored "en" still returns false before the locale is even looked at. A stored value other than "en", or none at all, still falls through to the locale check. The locale check still compares language codes, so regional English variants count as English. An exception still yields Chinese. I keep the explanatory comments with the code they describe. The field keeps its `true` initialiser, but the constructor now assigns it from the helper straight away. Existing callers keep passing only the data list and get the same labels they get today. I also update the header comment, since "decided once" would no longer be true.

Some examples. Suppose nothing is stored and the device locale is en_GB. Today and after this work the constructor yields `isChinese` false, and `convert` shows `getLabel()`. Now suppose the adapter was built with a zh_CN locale and nothing stored, so it shows `getLabel_c_n()`, and then "en" is stored. Today the rows keep showing `getLabel_c_n()`. With the new method, calling refresh makes the helper return false. That differs from the current `true`, so the flag flips, `notifyDataSetChanged()` runs, the rows rebind with `getLabel()`, and the call returns true. Calling it a second time returns false and rebinds nothing.

A test should pin down three things. The constructor result must match the old rule for a stored "en", an English regional locale, a Chinese locale, and a lookup that throws. Refresh must return false and leave the adapter untouched when nothing changed. After a language switch, refresh must return true and the bound label must come from the other getter. Wiring the refresh call into the two screens is a separate step. Until then they behave as today.

@@ -1,6 +1,7 @@
 /*
  * Binds public-record rows, each with an HTML-rendered value, a label in English or Chinese, and
- * an icon. The language is decided once, when the adapter is built.
+ * an icon. The language is decided when the adapter is built and can be decided again later, for
+ * example after the user switches the app language, through refreshLanguage().
  */
 package com.alrolix.adapter;
 
@@ -28,23 +29,23 @@
 
     public HousePublicRecordAdapter(@Nullable List<HouseRecordsDataBean> data) {
         super(R.layout.item_house_public_record, data);
-        // A stored "language" of "en" forces English labels; otherwise the device locale decides,
-        // and any failure while reading it keeps Chinese labels.
-        if (TextUtils.equals(ConfigManager.getInstance().loadString("language"), "en")) {
-            isChinese = false;
-        } else {
-            try {
-                // Comparing the language code matches every English locale, including regional
-                // variants.
-                if (TextUtils.equals(MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage(), Locale.ENGLISH.getLanguage())) {
-                    isChinese = false;
-                } else {
-                    isChinese = true;
-                }
-            } catch (Exception e) {
-                isChinese = true;
-            }
+        isChinese = resolveIsChinese();
+    }
+
+    /**
+     * Decides the label language again and rebinds the rows when it changed, so an adapter built
+     * before a language switch shows the new labels without being recreated.
+     *
+     * @return true if the language changed and the rows are being rebound
+     */
+    public boolean refreshLanguage() {
+        boolean chinese = resolveIsChinese();
+        if (chinese == isChinese) {
+            return false;
         }
+        isChinese = chinese;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -62,4 +63,19 @@
         GlideLoadUtils.getInstance().load(mContext, ImageUrlUtils.ImageUrlFormat(item.getIcon3x(), 320),
                 imageView);
     }
+
+    // A stored "language" of "en" forces English labels; otherwise the device locale decides,
+    // and any failure while reading it keeps Chinese labels.
+    private boolean resolveIsChinese() {
+        if (TextUtils.equals(ConfigManager.getInstance().loadString("language"), "en")) {
+            return false;
+        }
+        try {
+            // Comparing the language code matches every English locale, including regional
+            // variants.
+            return !TextUtils.equals(MyApplication.getInstance().getResources().getConfiguration().locale.getLanguage(), Locale.ENGLISH.getLanguage());
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
